The navigation drawer gives no sign of which entry is the current one. A tap passes its position to the host and closes the drawer, but when the drawer is opened again every row looks the same. A host also cannot mark an entry itself, for example the screen it opens on. After a rotation, any idea of the current entry would be lost anyway. The drawer should keep the last tapped row highlighted and let the host set or clear that highlight without a click being reported. The highlight should survive configuration changes.

Today `onCreateView` fills a local `ListView` with `R.array.nav_drawer_labels` through an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It installs a click handler that forwards the view and position to `drawerListener` and then closes the drawer through `mDrawerLayout`. Nothing records the position. The list has no choice mode, and the row layout has no visual state for being checked or activated. So the drawer cannot show which screen the user is on, and the fragment holds no state worth saving.

The need comes from how the fragment is used. Each of the host activities implements `onDrawerItemSelected` and probably swaps content based on the position. So the drawer is a real navigation menu, and a menu should show where the user currently is. Hosts also have no way to say "this is the entry I start on", because the only way in today is a real tap.

I want the fragment to own a `selectedPosition` field, starting at `ListView.INVALID_POSITION`, and a field for the list so it can be reached outside `onCreateView`. The list gets `CHOICE_MODE_SINGLE`, and the adapter row changes to `android.R.layout.simple_list_item_activated_1`. That layout has a background that reacts to the activated state, which the list sets on checked rows. The app's minimum API is probably at least 11, which this layout needs; that still has to be checked. In single-choice mode the list checks the clicked row itself during the click. So the click handler only has to record `selectedPosition = position` before notifying the listener and closing the drawer, as it does now.

For the host I want a public `setSelectedItem(int)` that stores the position and applies it without calling `drawerListener`, plus `getSelectedItem()` to read it back. I considered making the host mark rows by calling `performItemClick` on the list. That would fire `onDrawerItemSelected` and close the drawer, which is exactly what a host setting its initial state does not want. A separate private `applySelection` helper serves both `setSelectedItem` and view creation. If the list does not exist yet, it does nothing, and `onCreateView` applies the stored value once the views are built. A position from 0 up to `getCount()` minus one is checked. Anything else, including `INVALID_POSITION`, calls `clearChoices` followed by `requestLayout`, so rows already on screen drop their highlight.

For configuration changes I override `onSaveInstanceState` to put `selectedPosition` under a private key. `onCreateView` reads it back from `savedInstanceState`, falling back to the current field value. The restore happens before `applySelection` runs at the end of `onCreateView`, so the recreated list shows the same row. If a host calls `setSelectedItem` again in its own `onCreate` after recreation, its call wins. That seems right, since the host knows what it is displaying.

Callers see no breaking difference. `setUp`, `setDrawerListener` and the listener interface keep their signatures. A tap still reports the same position and still closes the drawer only when `mDrawerLayout` is set. The visible differences are that a tapped row now stays highlighted, and that two new public methods exist. The saved-state key is local to this fragment's bundle and touches no stored data or server.

As an example, the user taps position 2. Under the present lines the listener gets 2 and the drawer closes. On reopening, no row is marked, and after a rotation nothing is remembered. Under the new lines the listener still gets 2, the row at 2 is activated, and `getSelectedItem()` returns 2. After a rotation the bundle carries 2 and row 2 is activated again. Second example: the host calls `setSelectedItem(-1)` while row 2 is marked. Nothing is reported to the listener, `selectedPosition` becomes -1, and the choices are cleared.

A test should pin down several behaviours. A tap sets the checked position and still calls the listener once with the same position. `setSelectedItem` checks the row and does not call the listener. An out-of-range or negative position leaves no row checked. The value written in `onSaveInstanceState` is restored into a fresh `onCreateView`. It should also confirm that calling `setSelectedItem` before the view exists takes effect once the view is created.

@@ -30,6 +30,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private ListView drawerList;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
      * Receives the tapped row and its position; positions match the order of
@@ -43,15 +46,39 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Highlights the row at the given position without notifying the listener. A position
+     * outside R.array.nav_drawer_labels clears the highlight. May be called before the drawer's
+     * views exist; the highlight is applied once they are created.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Returns the position last tapped or set, or ListView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ListView lvDrawer = (ListView) layout.findViewById(R.id.lvNavigationDrawer);
-        lvDrawer.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        drawerList = lvDrawer;
+        // Single choice keeps the tapped row checked, and the activated layout shows it.
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvDrawer.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 // No listener has been set yet, so the tap is ignored apart from closing the
                 // drawer.
                 if (drawerListener != null) {
@@ -64,7 +91,26 @@
                 }
             }
         });
+        applySelection();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void applySelection() {
+        if (drawerList == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < drawerList.getCount()) {
+            drawerList.setItemChecked(selectedPosition, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
     }
 
     /**
